The "uninstall maps" button assumes `pm path` always prints a "package:" line. When the package is not installed, the button runs `rm` on an empty or garbled path and gives no feedback. It should say there is nothing to uninstall and run no `rm` at all.

Today `按钮_卸载高德$被单击` takes whatever `执行命令行2` returns for `pm path com.autonavi.amapauto`. It then keeps the rightmost length − 8 characters, assuming the text begins with "package:". It runs `rm` on the result and on its `.odex` variant. Only then does it decide whether to show the completion dialog, based on `pak` being non-empty.

When the package is absent, the output does not carry that prefix. Take empty output: the count is 0 − 8 = −8, which probably yields an empty string. Two `rm ` commands with no argument go to a root shell, and the dialog is silently skipped. For text such as "null", the count is 4 − 8, with the same outcome. For any longer unexpected text, the cut produces an arbitrary path that is handed to `rm`, and the dialog then claims success.

The check belongs before any `rm`, not at the end where the dialog test sits. I test `startsWith("package:")` rather than only the length, because a long error message would pass a length test and still be cut into a bogus path. If the prefix is missing, I show a toast with `弹出提示`, the same way `获取状态` reports its states, and return. A bare "package:" line is also possible; it strips to an empty path, so I apply the same notice and return after stripping.

With both guards in place, `pak` is always non-empty by the time the `rm` commands run. The old `if(!(pak.equals((""))))` around the dialog can then never be false, so I show the dialog unconditionally. I also rewrite its comment, which would otherwise be wrong. The `rm` results remain unchecked; that is a separate matter.

Examples under the new lines:
- Empty output shows "未找到需要卸载的地图应用！" and issues no `rm`.
- "package:/data/app/a.apk" still removes "/data/app/a.apk" and then "/data/app/a.odex", and then shows the dialog as before.

A test should pin down the empty, "null", "package:" and normal outputs.

@@ -343,17 +343,25 @@
         // strips that prefix by keeping the rightmost length − 8 characters. For example,
         // "package:/data/app/a.apk" is 23 characters long, so the right 15 give "/data/app/a.apk".
         String pak = (Rootu6743u9650u64cdu4f5c.执行命令行2(("pm path com.autonavi.amapauto")));
+        // When the package is not installed, the output has no "package:" prefix, and stripping 8
+        // characters would hand rm an empty or garbled path. Report it and run no rm at all.
+        if (!pak.startsWith(("package:"))) {
+            u5e94u7528u64cdu4f5c.弹出提示(("\u672a\u627e\u5230\u9700\u8981\u5378\u8f7d\u7684\u5730\u56fe\u5e94\u7528\uff01"));
+            return;
+        }
         pak = (u6587u672cu64cdu4f5c.取文本右边(pak, IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(pak)).sub(ByteVariant.getByteVariant(((byte)(8)))).getInteger()));
+        if (pak.equals((""))) {
+            u5e94u7528u64cdu4f5c.弹出提示(("\u672a\u627e\u5230\u9700\u8981\u5378\u8f7d\u7684\u5730\u56fe\u5e94\u7528\uff01"));
+            return;
+        }
         Rootu6743u9650u64cdu4f5c.执行命令行2(("rm " + pak));
         // The second rm targets the same path with .apk replaced by .odex, for example
         // "/data/app/a.odex". The outputs of both rm commands are ignored.
         pak = (u6587u672cu64cdu4f5c.子文本替换(pak, (".apk"), (".odex")));
         Rootu6743u9650u64cdu4f5c.执行命令行2(("rm " + pak));
-        // Whether the dialog appears depends only on the path text being non-empty, not on the
-        // results of either rm.
-        if(!(pak.equals(("")))){
-            u5bf9u8bddu6846u7c7b.信息框(("\u63d0\u793a"), ("\u9ad8\u5fb7\u5730\u56fe\u5378\u8f7d\u5b8c\u6210,\u8bf7\u91cd\u542f\u8f66\u673a\u7ee7\u7eed\u5176\u4ed6\u64cd\u4f5c\uff01"), ("\u786e\u5b9a"));
-        }
+        // The path is known to be non-empty here, so the dialog always follows the two rm
+        // commands. Their results are still not checked.
+        u5bf9u8bddu6846u7c7b.信息框(("\u63d0\u793a"), ("\u9ad8\u5fb7\u5730\u56fe\u5378\u8f7d\u5b8c\u6210,\u8bf7\u91cd\u542f\u8f66\u673a\u7ee7\u7eed\u5176\u4ed6\u64cd\u4f5c\uff01"), ("\u786e\u5b9a"));
     }
     
     public void 按钮_未知来源状态$被单击() {
